When two server loads of the same weather request overlap, whichever finishes last decides what the cache holds. A slow load that was started first can therefore replace the newer weather with its older answer, or replace good weather with its error. This matters most after a forced reload or a change of weather provider. Once a later load has answered, an earlier one must no longer change that cached weather. Listeners should still hear of every load that finishes uncancelled, and an earlier answer must still be kept when the cache has no good weather.

The trouble is in onTaskFinish. It takes the load out of myLoadingTasks, returns if the load was cancelled, and otherwise hands it to myCache.update with no further question. Nothing there looks at whether another load of the same location and request has finished in the meantime. The cache ends up with whatever arrived last, which is not the same thing as whatever was asked for last.

Overlap is a normal situation here. onTaskLaunch simply adds the load to the list and never refuses a second one for the same request. A forced load goes to the server without first asking whether the cached weather is still good, so it can start while an ordinary load is under way. A provider change probably leads to the same picture for current weather: a load for the old provider is still running when the one for the new provider starts.

Take location "100" and request "current". Load A launches, then load B, so myLoadingTasks is [A, B]. B answers first: the present code removes it, writes B's weather and dispatches. Then A answers: the present code removes it and writes A's weather over B's. The cache now holds the answer to the older question, and it is also what myCache.apply is called for.

The failure variant is worse. With the same [A, B], B answers and its weather is stored, then A fails. The comment on onTaskFinish says that the error goes into the cache as well, so the good weather that has just arrived gives way to an error. Readers then probably treat the request as having no usable weather and ask the server again, although a fresh answer was there a moment earlier.

What I want is a rule about launch order: once a load has stored an answer, loads of the same request launched before it are outdated. I do not need timestamps or counters for that. onTaskLaunch appends to an ArrayList, so the position in myLoadingTasks already is the launch order, and everything in front of the finishing load was launched earlier. I say so in the comment on onTaskLaunch, because the order now carries meaning. The marks live in a HashSet, since one slow load can be overtaken by several later ones and must still be forgotten with a single removal.

I considered cancelling the earlier loads as soon as a later one answers. That would be shorter, but a cancelled load returns from onTaskFinish before the dispatch, so anyone waiting for it would hear nothing. The updater asks isLoading and listens to onWeatherReceived, so it may well hold back while A runs and rely on A's event to go on. Refusing the second launch is no better, because a forced load exists precisely to get a new answer. Both loads therefore run to the end, and only the write to the cache depends on the order.

For the same reason an outdated load still dispatches its event. With A overtaken by B, the new code skips myCache.update and myCache.apply for A and then sends weatherReceived with A as the task, as it does today. A listener that reads the cache node finds B's weather. A listener that takes the result out of the task itself would still see A's, so it is worth checking that none does. The class comment says that onWeatherReceived tells of a node that changed, which is no longer the whole truth, so I extend it.

Being outdated must not be an absolute ban. Suppose A, B and C run for one request: B answers and marks A, then C fails and its error is stored, as happens today. If A now brings an answer, that is better than an error, and it should go in. The same holds if the cache has been emptied in the meantime, which the tests do through setJson. So the write is skipped only when the load is marked and the cache currently holds weather without an error. hasAnswer checks exactly that, relying on a failed node carrying an "error" entry.

The same check decides who gets marked. After myCache.update, the earlier loads become outdated only if the node now holds an answer. If B fails first and A answers later, A is not marked and its weather replaces B's error, just as under the present code. If A answers first and B then fails, B's error is still stored; that is today's behaviour for the later load, and I leave it alone, because the most recent attempt really did fail.

Cancellation needs some care in the ordering. The list of earlier loads has to be worked out before the finishing load leaves myLoadingTasks, since its index is the boundary. Both the list entry and the mark have to go before the isCancelled return, otherwise a cancelled load would stay in the set for good. A cancelled load marks nobody, because it never reaches the write. If a load is somehow not in the list, indexOf gives -1, the loop does not run and nothing is marked.

Matching has to agree with isLoading, which compares normalized location ids and the request id. I move that comparison into one small method used by both, so two spellings of the same location cannot count as one load in isLoading and as two here. The answer of isLoading does not change: an outdated load that is still running goes on counting as loading. All the new state is touched inside the existing synchronized block, while apply and the dispatch stay outside it.

A test should launch two loads for "100" and "current", finish the second with weather and then the first with different weather, and expect the second's weather in the cache and two events. The same sequence with the first one failing should leave the weather without an error. Two more cases pin down the limits: the second fails and the first answers, where the first's weather must be stored, and the second is cancelled, where the first must be stored as well. A load for another request id should be unaffected throughout.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -19,7 +20,8 @@
 /**
  * Owns the weather cache and the running weather loads. Loads start and finish on the main thread:
  * onNewTask tells of a load that goes to the server, onWeatherReceived of a cache node that
- * changed. Readers on other threads read the cache under this object's lock.
+ * changed, or of a load that left the node alone because a later load had answered before it.
+ * Readers on other threads read the cache under this object's lock.
  */
 public class WeatherManager {
 	private static final String CACHE_FILE_NAME = "weatherCache.json";
@@ -30,7 +32,10 @@
 	public Signal onProviderChange = new Signal();
 
 	private WeatherCache myCache;
+	// in the order of launch
 	private ArrayList<WeatherLoadTask> myLoadingTasks = new ArrayList<>();
+	// running loads whose request was answered by a load launched after them
+	private HashSet<WeatherLoadTask> myOutdatedTasks = new HashSet<>();
 	private String myCurrentProviderId;
 
 	/**
@@ -101,8 +106,7 @@
 	public synchronized boolean isLoading(String locationId, String requestId) {
 		String id = LocationUtil.normalizeId(locationId);
 		for (WeatherLoadTask task : myLoadingTasks) {
-			WeatherRequest request = task.getRequest();
-			if (RsUtil.equal(LocationUtil.normalizeId(request.locationId), id) && RsUtil.equal(request.requestId, requestId)) {
+			if (isTaskFor(task, id, requestId)) {
 				return true;
 			}
 		}
@@ -146,7 +150,8 @@
 	}
 
 	/**
-	 * Called by a load that goes to the server, on the main thread.
+	 * Called by a load that goes to the server, on the main thread. Loads of the same request may
+	 * overlap; their order in the list tells which one was launched later.
 	 */
 	void onTaskLaunch(WeatherLoadTask task) {
 		synchronized (this) {
@@ -157,17 +162,59 @@
 
 	/**
 	 * Called when a load that went to the server finishes, on the main thread: the answer or the
-	 * error goes into the cache, then onWeatherReceived tells of it. A cancelled load leaves the
-	 * cache as it was.
+	 * error goes into the cache, then onWeatherReceived tells of it. A load does not replace the
+	 * answer of a load launched after it, but onWeatherReceived still tells of its end. A cancelled
+	 * load leaves the cache as it was.
 	 */
 	void onTaskFinish(WeatherLoadTask task) {
+		WeatherRequest request = task.getRequest();
+		boolean isStored = false;
 		synchronized (this) {
+			ArrayList<WeatherLoadTask> earlierTasks = findEarlierTasks(task);
 			myLoadingTasks.remove(task);
+			boolean isOutdated = myOutdatedTasks.remove(task);
 			if (task.isCancelled()) return;
-			myCache.update(task);
-		}
-		myCache.apply();
+			if (!isOutdated || !hasAnswer(request)) {
+				myCache.update(task);
+				isStored = true;
+				if (hasAnswer(request)) {
+					myOutdatedTasks.addAll(earlierTasks);
+				}
+			}
+		}
+		if (isStored) {
+			myCache.apply();
+		}
+		onWeatherReceived.dispatch(new WeatherManagerEvent("weatherReceived", request.locationId, request.requestId, task));
+	}
+
+	/**
+	 * The running loads of the same request that were launched before the task.
+	 */
+	private ArrayList<WeatherLoadTask> findEarlierTasks(WeatherLoadTask task) {
 		WeatherRequest request = task.getRequest();
-		onWeatherReceived.dispatch(new WeatherManagerEvent("weatherReceived", request.locationId, request.requestId, task));
+		String id = LocationUtil.normalizeId(request.locationId);
+		ArrayList<WeatherLoadTask> earlierTasks = new ArrayList<>();
+		int index = myLoadingTasks.indexOf(task);
+		for (int i = 0; i < index; i++) {
+			WeatherLoadTask other = myLoadingTasks.get(i);
+			if (isTaskFor(other, id, request.requestId)) {
+				earlierTasks.add(other);
+			}
+		}
+		return earlierTasks;
+	}
+
+	/**
+	 * True when the cache holds weather for the request, not an error.
+	 */
+	private boolean hasAnswer(WeatherRequest request) {
+		JSONObject node = getRequestNode(request.locationId, request.requestId, false);
+		return node != null && !node.has("error");
+	}
+
+	private static boolean isTaskFor(WeatherLoadTask task, String normalizedId, String requestId) {
+		WeatherRequest request = task.getRequest();
+		return RsUtil.equal(LocationUtil.normalizeId(request.locationId), normalizedId) && RsUtil.equal(request.requestId, requestId);
 	}
 }
